While a lesson is live, its members reload every 30 seconds, but when a reload fails the screen keeps the earlier list and says nothing. On a mountain with poor signal, an instructor can take an old list for the current one and think a student has not joined. Near the member list, the lesson screen should always show what time its data was last fetched. It should say clearly when the latest refresh failed and whether it will be retried automatically. The user should also be able to refresh right there and see when a refresh is running.

The polling effect calls `Api.courseGet(id)` in a loop and treats the two outcomes very differently. On success it replaces `live`, clears `err` and registers the course with `CourseUpload`. On failure it sets `err` only when `live` is still null. Once a lesson has been loaded, every later failure is therefore dropped without a trace, and the comment above `err` says so openly: the earlier data stays on screen without an error.

Keeping the old data is the right choice, because blanking the member list on every lost connection would be worse. The gap is that nothing tells the user the data is old. The member heading prints a count as if it were current, and the screen records neither when the last fetch succeeded nor whether the newest one failed. The instructor reads this list to see who has joined, so a silent stall is misleading exactly where it matters.

The obvious small fix is to set `err` on every failure. I decide against it because `err` holds only a message, so it cannot say how old the list is. It also mixes a passing refresh problem with the errors that the rest of the screen puts there. Separate state keeps the two meanings apart, and the existing rule for `err` stays as it is.

I need three pieces of state. `updatedAt` holds the epoch milliseconds of the last successful fetch, `stale` says that the newest fetch failed while an older lesson is on screen, and `refreshing` says that a fetch is running. A success sets `updatedAt` and clears `stale`. A failure goes to `err` when `live` is null and to `stale` otherwise, so each failure now leaves exactly one visible trace.

Take a lesson that loads at 14:05 and whose next poll fails. Under the present lines `live` is non-null, the condition in `onFailure` is false, and the screen looks the same as after a good refresh. Under the new lines `stale` becomes true while `updatedAt` still stands at 14:05, so the English text reads "Couldn't refresh. Showing data from 14:05, will retry automatically", in the error colour. If the poll after that succeeds at 14:06, the text goes back to "Updated at 14:06" in the muted colour.

Now take a first fetch that fails. Under both the present and the new lines `live` is null, so `err` receives the exception message, and `stale` stays false. The freshness text sits beside the member heading, which needs a loaded lesson, so it cannot appear with an `updatedAt` of 0. That is why 0 is an acceptable starting value and the composable needs no special case for it.

Cancellation needs care. `runCatching` also catches the exception thrown when the effect itself is cancelled, and a bump of `reload` in the middle of a fetch does exactly that. Today this is mostly harmless, because with a lesson loaded the failure is ignored. With the new state, the cancelled run could set `stale` although nothing went wrong, and it could reset `refreshing` after the new run has set it. Calling `ensureActive()` first in `onFailure` ends a cancelled run before it touches any state.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout in coroutines is also a `CancellationException`, and if `Api.courseGet` uses one internally, rethrowing it would stop the polling of a live lesson for good. `ensureActive()` throws only if this coroutine itself is cancelled, so a timeout still counts as an ordinary failed refresh and the loop goes on.

The wording has to respect when polling goes on. The loop breaks as soon as the loaded lesson is not live, so a promise to retry is true only for a live lesson. I pass `course.live` as `polling`, and an ended lesson whose refresh fails gets the shorter text without that promise. The manual button is useful in both cases, since nothing is polling any more once the lesson has ended.

For the button I reuse `reload` instead of calling `Api.courseGet` from a click handler. `reload` is already the single refresh trigger, so bumping it restarts the effect with a fresh fetch and restarts the wait between polls, and there is never a second path that writes `live`. The button is disabled and reads "Refreshing…" while a fetch runs. The automatic polls also go through that state, so the label changes briefly every 30 seconds during a live lesson. I accept that, because it is honest and it prevents a tap from cancelling a fetch that is about to finish.

The display goes into a small private composable, `LessonFreshness`, which takes plain values and a callback. `CourseScreen` is long already, and a separate function makes the three texts easy to check on their own. For the time it uses `hhmm`, so no new formatter is needed. One limit remains: the text shows a time without a date, so data left over from the previous day would look like today's. I consider that rare enough to leave, since it takes a screen that stays open overnight and then fails to refresh. Two comments must follow the behaviour: the one on `err`, which says a failed refresh shows nothing, and the header, which lists everything that bumps `reload`.

A test should pin down the transitions. A success followed by a failure must keep the old lesson and its time and show the warning, and the next success must clear the warning and move the time on. A failure before any success must still give only the `err` message. Bumping `reload` during a fetch must never show the warning by itself. For the composable, it is enough to check the text for fresh data, for stale data while polling and for stale data after the lesson, and to check that the button is disabled while `refreshing` is true.

@@ -2,7 +2,9 @@
  * Shows one lesson to either its instructor or a student: it polls the lesson while it is live,
  * lets the user record their own track, lists the members, and after the lesson shows the summary
  * or a prompt to write one. The integer `reload` is the single refresh trigger. Bumping it
- * restarts the polling effect, and the retry button, app resume and ending the lesson all bump it.
+ * restarts the polling effect, and the retry button, the refresh button by the member list, app
+ * resume and ending the lesson all bump it. `updatedAt` and `stale` record when the lesson was last
+ * fetched and whether the newest fetch failed, so that old data on screen is labelled as old.
  * `live` holds the last lesson fetched and `err` the last error, and both are shared by the
  * effects, the layout and the helper functions at the bottom. Recording goes through
  * `startRecording` and the permission launcher before the tracking service is started.
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +84,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 课程里区分成员的颜色 */
@@ -116,9 +120,15 @@
     // Stays null until the first successful fetch; while null, the screen shows only a spinner or
     // an error.
     var live by remember { mutableStateOf<CourseLive?>(null) }
-    // Set by polling only when nothing has been loaded yet, so a failed refresh leaves the earlier
-    // data on screen without an error.
+    // Set by polling only when nothing has been loaded yet; a failed refresh leaves the earlier
+    // data on screen and sets `stale` instead.
     var err by remember { mutableStateOf<String?>(null) }
+    // Epoch milliseconds of the last successful fetch, 0 until there has been one.
+    var updatedAt by remember { mutableLongStateOf(0L) }
+    // True when the newest fetch failed while an earlier lesson is still on screen.
+    var stale by remember { mutableStateOf(false) }
+    // True while the lesson is being fetched, by polling or by the refresh button.
+    var refreshing by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var askEnd by remember { mutableStateOf(false) }
     var reload by remember { mutableIntStateOf(0) }     // +1 即重新拉一次课程
@@ -130,11 +140,19 @@
     LaunchedEffect(id, reload) {
         // Changing `id` or `reload` cancels this loop and starts it again from a fresh fetch.
         while (true) {
+            refreshing = true
             runCatching { Api.courseGet(id) }.onSuccess { cl ->
                 live = cl; err = null
+                updatedAt = System.currentTimeMillis(); stale = false
                 // 每次拉到课程都重新登记
                 CourseUpload.register(cl.course)
-            }.onFailure { if (live == null) err = it.message }
+            }.onFailure {
+                // `runCatching` also catches the cancellation caused by a `reload` bump. That is
+                // not a failed refresh, and the new run owns the state from here on.
+                ensureActive()
+                if (live == null) err = it.message else stale = true
+            }
+            refreshing = false
             // Also exits when the first fetch failed and `live` is still null, so in that case
             // only a `reload` bump fetches again.
             if (live?.course?.live != true) break
@@ -256,6 +274,8 @@
             }
 
             Text(L("课程成员（${c.members.size}）","In this lesson (${c.members.size})"), style = MaterialTheme.typography.titleSmall)
+            // Polling goes on only while the lesson is live, so only then is a retry promised.
+            LessonFreshness(updatedAt, stale, refreshing, polling = course.live, onRefresh = { reload++ })
             // Puts members with role "coach" first; `sortedBy` is stable, so the others keep their
             // fetched order.
             c.members.sortedBy { if (it.role == "coach") 0 else 1 }.forEach { m ->
@@ -340,6 +360,37 @@
 }
 
 /**
+ * One row telling how old the lesson data on screen is, with a button to fetch it again. When
+ * `stale` is set, the text turns into a warning, and it mentions the automatic retry only if
+ * `polling` says there will be one.
+ */
+@Composable
+private fun LessonFreshness(
+    updatedAt: Long,
+    stale: Boolean,
+    refreshing: Boolean,
+    polling: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val time = hhmm(updatedAt)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when {
+                !stale -> L("$time 更新","Updated at $time")
+                polling -> L("刷新失败，当前显示 $time 的数据，稍后自动重试","Couldn't refresh. Showing data from $time, will retry automatically")
+                else -> L("刷新失败，当前显示 $time 的数据","Couldn't refresh. Showing data from $time")
+            },
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (stale) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRefresh, enabled = !refreshing) {
+            Text(if (refreshing) L("刷新中…","Refreshing…") else L("刷新","Refresh"))
+        }
+    }
+}
+
+/**
  * On Android 13 (API 33) and later it always asks, so the notification permission is requested
  * even when location is already granted. The launcher's callback then starts tracking.
  */
